Closing a local ad can crash the app when it happens before the ad has been put on screen. A typical case is a banner shown from a game or worker thread and hidden from the UI thread right afterwards. The removal then runs before the addition, finds no parent, and throws. Even without the crash, the view would be added afterwards and left on screen with nothing tracking it. A close must always win, whatever order the two reach the UI thread in: no crash, and the ad never appears.

Every placeholder goes through two private helpers. `show` creates the TextView on the calling thread and hands the `addView` call to `activity.runOnUiThread`. `close` hands `((ViewGroup) view.getParent()).removeView(view)` to `runOnUiThread` on the view's activity. The comment on `close` says that posting lets the call come from any thread. That is only half true, because `runOnUiThread` does not always post. When the caller is already on the UI thread, it runs the runnable at once. When the caller is on another thread, it queues the runnable.

So the two helpers do not keep the order the caller expects. Take `showBanner(activity, "b1", false)` called from a background thread. The `addView` runnable is queued and `banner` is set to the new TextView. If `hideBanner()` is called from the UI thread before the queue has drained, `close` runs on the spot. At that moment `view.getParent()` is null, because the addition is still waiting. The cast of null to ViewGroup passes, and `.removeView(view)` throws a NullPointerException on the UI thread, which takes the app down. Suppose the exception were caught. The queued runnable would still add the banner a moment later, while `hideBanner` has already set `banner` to null. No call could ever remove that view again.

The same thing can happen to any kind of ad that a caller may close soon after showing it. The banner is the obvious case, because its show and hide are separate public calls and the SDK glue in `Base404AdControl` drives them one after another. The fix therefore belongs in `show` and `close`, not in `hideBanner`.

What I want is simple. If a close reaches the UI thread before the matching addition, the close is final. The removal has nothing to remove and must not throw. The pending addition must see that the view is already closed and skip it. If the two arrive in the usual order, nothing changes: the view is added, then removed.

One option the code suggests is to always post, for example through a `Handler` on the main looper, so that add and remove keep their order in the queue. I don't want that. It would delay every removal made on the UI thread by one loop turn. That includes the removals from taps in `closeAfter` and the taps on insert, native and full video. A second tap could then arrive before the first removal had run. That would call `tapped` twice, which means `rewardFailed` or `onSplashEnd` twice, and it would break the "runs once whichever comes first" promise in `showSplash`. Keeping `runOnUiThread` and making the two runnables aware of each other keeps today's immediate behaviour on the UI thread.

The shared state is a set of views that `close` reached while they had no parent. Both runnables only ever touch it on the UI thread, so it needs no locking. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. In the normal race, the skipped addition takes its view out of the set straight away, so an entry lives only between the close and the pending addition. The weak keys also cover the other way a view can reach the set: a `close` on a view that was already removed. Such a view is never added again, so its entry would otherwise stay behind. View keeps identity `equals` and `hashCode`, so the set compares by identity, which is what I need.

In `close`, the UI-thread runnable reads the parent once. If the view is attached, it removes it exactly as now. If not, it puts the view into the set instead of dereferencing null. In `show`, the addition runnable first calls `remove` on the set. `remove` returns true only when a close got there first, and in that case the runnable returns without adding. Because `remove` also clears the entry, a skipped view leaves nothing behind.

Here are the two orders with the new code. In the usual order, for example an insert shown and later tapped, the addition runs first and finds nothing in the set. The view is added, the tap's `close` sees a parent and removes it, and the set is never touched, the same as today. In the racing order, `showBanner` is called off the UI thread and `hideBanner` is called on it. `close` runs first and finds no parent, so the banner goes into the set. The queued addition then finds it, drops it from the set and returns. Nothing is thrown, the screen stays empty and `banner` is null, which matches the state the caller asked for.

The timed ads in `closeAfter` keep their behaviour. The timer still starts when `closeAfter` is called and still closes on the main looper after `SPLASH_MILLIS` or `REWARD_VIDEO_MILLIS`. By then the addition has long since run, so the attached branch is taken. The tap path still cancels the timer before it closes. Public signatures, the return type of `show`, the callbacks and the `adStatistics` line in `showRewardVideo` all stay as they are. Callers see no difference apart from the missing crash and the missing orphan view.

A double close of an attached view is another edge. Today it would throw on the second call. With the new code the second call finds no parent and just records the view in the weak set. No addition is pending for it, so nothing else happens, and the entry goes away with the view. This is not what the set is for, but it is harmless.

Two comments need updating. The file header says `close` posts its removal, and should now also say that an early close keeps the view from appearing. The comment on `close` claims that posting is what makes it thread-safe, and should now state the real rule: the removal runs at once on the UI thread and may come before the addition.

A test should pin down the racing order. Call `showBanner` from a background thread, then `hideBanner` on the main thread before idling the main looper. Then idle it and check two things: no exception, and the content FrameLayout has no children. A second check should cover the usual order. Show an insert, idle, click it, idle, and expect the child count to go from one to zero. The existing reward-video expectations at 4999 ms and 5000 ms should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stands in for real ads with placeholder TextViews, each kind with its own colour, size and
  * gravity. show builds a view and posts its addition to the activity's UI thread; close posts its
- * removal. The banner is remembered so that showBanner replaces it instead of stacking a second
+ * removal, and a removal that reaches the UI thread before the addition keeps the view from ever
+ * appearing. The banner is remembered so that showBanner replaces it instead of stacking a second
  * one. Insert, native and full video close when tapped. Splash and reward video go through
  * closeAfter, which ends them on a main-looper timer or on an earlier tap, each with its own
  * callback. The float icon, full video and reward video take their activity and ID from their
@@ -25,6 +26,10 @@
 import com.ym.sdk.ymad.callback.LocalRewardCallback;
 import com.ym.sdk.ymad.utils.Constants;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Local ads: there is no ad network, so each ad is a placeholder view of one colour per kind,
  * with a word on it, added over the activity's content on its UI thread.
@@ -56,6 +61,11 @@
      * The banner currently shown, or null after hideBanner.
      */
     private TextView banner;
+    /**
+     * Views that close reached while they had no parent, so that show's pending addition skips
+     * them. Only touched on the UI thread; weak so that an entry never keeps a view alive.
+     */
+    private final Set<View> closedEarly = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static LocalAdManager getInstance() {
         return instance;
@@ -158,8 +168,13 @@
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(color);
         view.setGravity(Gravity.CENTER);
-        activity.runOnUiThread(() -> ((ViewGroup) activity.findViewById(android.R.id.content))
-                .addView(view, new FrameLayout.LayoutParams(width, height, gravity)));
+        activity.runOnUiThread(() -> {
+            // A close that ran first, for example hideBanner on the UI thread right after
+            // showBanner on another thread, means the view must not appear at all.
+            if (closedEarly.remove(view)) return;
+            ((ViewGroup) activity.findViewById(android.R.id.content))
+                    .addView(view, new FrameLayout.LayoutParams(width, height, gravity));
+        });
         return view;
     }
 
@@ -181,11 +196,21 @@
     }
 
     /**
-     * Works for views built by show, whose context is an Activity. Posting lets the call come from
-     * any thread.
+     * Works for views built by show, whose context is an Activity, and from any thread.
+     * runOnUiThread runs at once when already on the UI thread, so this removal can come before
+     * the addition show posted from another thread; the view is then remembered and that addition
+     * skipped.
      */
     private void close(View view) {
-        ((Activity) view.getContext()).runOnUiThread(() -> ((ViewGroup) view.getParent()).removeView(view));
+        ((Activity) view.getContext()).runOnUiThread(() -> {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            } else {
+                // Not added yet, or already removed: show's pending addition checks this set.
+                closedEarly.add(view);
+            }
+        });
     }
 
     private void log(String msg) {
